While a spreadsheet of product selection addresses is being imported, the dialog only turns an image, so the user cannot tell how long a large upload has been going. The mode and list index also stay editable, although the request already carries their values, and on a retry after a failure the image can turn at the wrong speed. Show the elapsed time next to the processing text as minutes and seconds, with hours once needed. Keep every import input locked until the reply is handled, and after a failure restore the dialog completely so a retry starts clean.

The busy period of this dialog is spread over three methods. handleImport sets inProcess, disables bnOpenFile, bnImport and bnClose, shows lprocessing and processingImage and starts a Timeline. responseDone clears the flag and stops the Timeline, and responseError does the same and then undoes the rest in a runnable of its own. Nothing ties the start to the end, and that is why the gaps in the task exist: each method handles the parts it happens to remember.

The first gap is feedback. The only sign of life is an image that turns once every five seconds, which looks the same after ten seconds as after ten minutes. The client has no progress figure from the server in these lines, so I do not want to invent a percentage. Elapsed time is something the dialog knows by itself, and it is enough for a user to judge whether an upload is merely large or probably stuck.

The second gap is that only the three buttons are locked. cbMode and spListIndex remain live during the request, yet their values are handed to the request constructor at the start. Suppose the user starts with one mode and switches to another while waiting. The import still runs with the first, and after a failure the combo box shows the second. The error then seems to belong to a setting that was never sent.

The third gap is in the animation. The Timeline has a single key frame, 360 degrees at 5000 ms, and no frame at time zero. JavaFX fills in the missing start from the value the property has when play is called. On the first import that is presumably 0, so the turn is 72 degrees per second, as the present comment says. After a failure, timeline.stop() leaves the image wherever it was.

To put numbers on it, say the first attempt fails with the image at 200 degrees. Under the present lines the retry animates from 200 to 360 in five seconds, which is 32 degrees per second, then jumps back to 200 and repeats. With an explicit frame of 0 degrees at Duration.ZERO, the retry goes from 0 to 360 at 72 degrees per second like any other run. I also set the rotation back to 0 when the run ends, so the image rests in its normal position.

I want one method that enters the busy state and one that leaves it, with the locking of inputs in a third that both call. The alternative is to add two more setDisable calls in handleImport, two more in responseError, and a second Timeline beside the first in all three methods. That would work today but keeps the structure that let the pieces drift apart. With a pair of methods, anything switched on for a run has one obvious place where it is switched off.

Threading matters here. Both callbacks post their scene work through Platform.runLater, so they probably arrive on a network thread, yet they clear inProcess and stop the Timeline directly. canBeClosed returns the negated flag, and the dialog class returns that answer from its own close check. So there is a short interval in which the dialog may be closed although the reply's scene work has not yet run. Moving the whole exit onto the JavaFX thread removes that interval and also keeps the plain boolean written by a single thread.

For success, the exit runs first inside the posted runnable, then the three update messages go out in their present order, then stage.close() is called. Leaving the busy state before the close is deliberate, since the close check must already answer true by then. The buttons become enabled just before the dialog goes away, but this happens within one runnable, so no frame is drawn in between. Should sending a message throw, the dialog stays open as it does now, only with working controls instead of dead ones.

For failure, I keep posting the exit as the very first step, before the exception message is parsed as a ServerResponse. It would be tidier to compute the text first and do everything in one runnable, but then an unexpected exception during parsing or translation would leave the dialog locked for good. Runnables posted to the platform run in order, so whatever the rest of the method posts still comes after the controls are restored. The request key stays unchecked there, as the present comment describes.

The exit returns at once when inProcess is already false. Today both callbacks rely on handleImport having created the Timeline. With the check, a second callback for the same run finds nothing to undo and does not touch the label or the image again, and the field comment about the missing null check no longer applies.

There is an ordering detail in handleImport. Disabling the list index control can move focus away from it, and a spinner may commit its typed text when that happens. I therefore build the request before locking, so it carries exactly the values that have just been checked, and enter the busy state directly before makeRequest. The close guard still covers the whole round trip, because nothing is sent before that call. It also means that an exception from the constructor leaves the dialog editable.

The time comes from System.nanoTime rather than from counting ticks, so a delayed or dropped tick cannot make it drift and a change of the system clock does not affect it. A separate Timeline refreshes the label every 250 ms; a one-second tick would sometimes land just beside the boundary and skip a number. The text is the label's own wording followed by the time. After 75 seconds a label reading Processing becomes Processing 1:15, and after 3675 seconds Processing 1:01:15, where the present lines show the unchanged wording in both cases. Because only digits are appended, no new translation key is needed.

The label's wording has to be remembered so that a second run does not append to the first run's time. I take it in init, which the dialog schedules through Platform.runLater when it is set up, so it should be known before anyone can press the import button. Two things remain to be checked outside this code: that the layout gives lprocessing room for up to eight extra characters, and that IntegerSpinner is an ordinary JavaFX control, which it probably is given how it is injected.

Tests should pin the formatting first, since it is pure: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. I keep that method static and package-private for this purpose. A test on the JavaFX toolkit should then drive a failing reply and verify that all five controls are enabled again, the label has its original text, the rotation is 0 and canBeClosed is true. It should also verify that canBeClosed is false and the mode and list index are disabled while the reply is outstanding, and that a second run starts again at 0:00.

@@ -1,10 +1,10 @@
 /*
  * Runs a dialog that uploads a chosen spreadsheet of product selection addresses to the server and
  * reports the outcome. init fills the mode combo box, handleOpenFile records the file, and
- * handleImport checks the inputs, locks the buttons, starts a spinning busy image and sends the
- * request with this controller as the callback. responseDone or responseError then ends the busy
- * state: success broadcasts update messages and closes the dialog, while failure re-enables the
- * controls and shows either an error-list dialog or an alert. The shared inProcess flag keeps
+ * handleImport checks the inputs, enters the busy state and sends the request with this controller
+ * as the callback. The busy state locks the inputs, spins an image and shows the elapsed time.
+ * responseDone or responseError then ends it: success broadcasts update messages and closes the
+ * dialog, while failure shows either an error-list dialog or an alert. The inProcess flag keeps
  * handleClose from closing the dialog while a request is outstanding.
  */
 package com.ralderia.wms.wmsclient.controller;
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -74,12 +75,24 @@
      */
     private File file;
     /**
-     * Recreated on each import. Both callbacks call stop on it without a null check, so they rely
-     * on handleImport having created it.
+     * Turns the busy image; recreated by enterBusyState and stopped by leaveBusyState.
      */
     private Timeline timeline;
     /**
-     * True from the start of an import until either callback runs; canBeClosed reads it.
+     * Refreshes the elapsed time in the processing label; lives exactly as long as timeline.
+     */
+    private Timeline clock;
+    /**
+     * System.nanoTime reading taken when the running import started.
+     */
+    private long startNanos;
+    /**
+     * Text of the processing label without any elapsed time, remembered by init.
+     */
+    private String processingText;
+    /**
+     * True from the start of an import until its reply is handled on the JavaFX application
+     * thread, the only thread that writes it; canBeClosed reads it.
      */
     private boolean inProcess = false;
 
@@ -90,6 +103,7 @@
 
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
+        processingText = lprocessing.getText();
         cbMode.getItems().addAll(ProductSelectionAddressMode.values());
         // The cell factory renders the rows of the open drop-down, each showing its mode's
         // translated display key; empty or null cells get no text, so reused cells do not keep
@@ -124,6 +138,65 @@
         return !inProcess;
     }
 
+    /**
+     * Starts the busy state of an import. Must be called on the JavaFX application thread.
+     */
+    private void enterBusyState() {
+        inProcess = true;
+        setInputsLocked(true);
+
+        // The explicit frame at zero makes every run turn from 0 to 360 degrees in 5000 ms, which
+        // is 72 degrees per second, wherever an earlier run left the image.
+        timeline = new Timeline();
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        timeline.getKeyFrames().add(new KeyFrame(Duration.ZERO,
+                new KeyValue(processingImage.rotateProperty(), 0)));
+        timeline.getKeyFrames().add(new KeyFrame(Duration.millis(5000),
+                new KeyValue(processingImage.rotateProperty(), 360)));
+
+        // Refreshing more often than once a second keeps the display from skipping a second.
+        startNanos = System.nanoTime();
+        updateElapsed();
+        clock = new Timeline(new KeyFrame(Duration.millis(250), event -> updateElapsed()));
+        clock.setCycleCount(Timeline.INDEFINITE);
+
+        lprocessing.setVisible(true);
+        processingImage.setVisible(true);
+        timeline.play();
+        clock.play();
+    }
+
+    /**
+     * Undoes everything enterBusyState did, so that a retry starts clean. Does nothing when no
+     * import is running. Must be called on the JavaFX application thread.
+     */
+    private void leaveBusyState() {
+        if (!inProcess)
+            return;
+        inProcess = false;
+        timeline.stop();
+        clock.stop();
+
+        processingImage.setVisible(false);
+        processingImage.setRotate(0);
+        lprocessing.setVisible(false);
+        lprocessing.setText(processingText);
+        setInputsLocked(false);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        cbMode.setDisable(locked);
+        spListIndex.setDisable(locked);
+        bnOpenFile.setDisable(locked);
+        bnImport.setDisable(locked);
+        bnClose.setDisable(locked);
+    }
+
+    private void updateElapsed() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        lprocessing.setText(processingText + " " + formatElapsed(seconds));
+    }
+
     public void handleOpenFile() {
         String title = Translation.translate("dialog.openfile");
         // The chooser is given the MIME type of .xlsx workbooks.
@@ -165,30 +238,15 @@
             return;
         }
 
-        // Set before the request is made, so the close guard covers the whole round trip.
-        inProcess = true;
-
-        // All three buttons are disabled, so a second import cannot start and the dialog cannot be
-        // closed mid-request.
-        bnOpenFile.setDisable(true);
-        bnImport.setDisable(true);
-        bnClose.setDisable(true);
-
-        timeline = new Timeline();
-        timeline.setCycleCount(Timeline.INDEFINITE);
-        lprocessing.setVisible(true);
-        processingImage.setVisible(true);
-        // One key frame rotating to 360 degrees at 5000 ms, repeated indefinitely, turns the image
-        // once every five seconds, which is 72 degrees per second.
-        timeline.getKeyFrames().add(new KeyFrame(Duration.millis(5000),
-                new KeyValue(processingImage.rotateProperty(),360)));
-        timeline.play();
-
+        // The request is built before the inputs are locked, so it carries the values just checked.
         // The mode is sent in its integer form from asInt, along with the list index, the file,
         // this controller as the callback and the request key.
         ImportProductsSelectionAddressesRequest req = new ImportProductsSelectionAddressesRequest(
                 spListIndex.getValue(), cbMode.getValue().asInt(), file, this,
                 REQ_IMPORT_PRODUCTSSELECTIONADDRESSES);
+
+        // Entered before the request is made, so the close guard covers the whole round trip.
+        enterBusyState();
         req.makeRequest();
     }
 
@@ -208,11 +266,10 @@
     public void responseDone(Object resultInstance, String reqKey) {
         // Replies under other keys are ignored, and the dialog stays busy.
         if (reqKey.equals(REQ_IMPORT_PRODUCTSSELECTIONADDRESSES)) {
-            inProcess = false;
-            timeline.stop();
-            // Scene work is posted to the JavaFX application thread; the three update messages go
-            // out before the dialog closes.
+            // All of this is posted to the JavaFX application thread: the busy state ends first, so
+            // the dialog may close, and the three update messages go out before it does.
             Platform.runLater(() -> {
+                leaveBusyState();
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("productgroup");
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("product");
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("productgroupstoragearea");
@@ -224,21 +281,10 @@
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
-        // The request key is not checked here, so any failure reported to this controller clears
-        // the busy state.
-        inProcess = false;
-        timeline.stop();
-
-        // Hiding the indicator and re-enabling the buttons on the JavaFX thread lets the user
-        // correct the input and retry.
-        Platform.runLater(() -> {
-            lprocessing.setVisible(false);
-            processingImage.setVisible(false);
-
-            bnOpenFile.setDisable(false);
-            bnImport.setDisable(false);
-            bnClose.setDisable(false);
-        });
+        // The request key is not checked here, so any failure reported to this controller ends the
+        // busy state. This is posted before the error is read, so the user can correct the input
+        // and retry whatever the reply contains.
+        Platform.runLater(this::leaveBusyState);
 
         String msg = null;
 
@@ -293,4 +339,17 @@
         lprocessing.setDisable(!allow);
         processingImage.setDisable(!allow);
     }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
 }
